The price labels in the store grid can show wrong text. An item with neither a cash nor a points cost reads "null元+null分". A cash-only item without an original price reads "原价：null元". The struck-through original price is drawn by overwriting all of the text paint's flags, which drops anti-aliasing and leaves that label jagged. Items with missing prices should show no price text rather than the word null, and the original price should stay struck through without losing its normal rendering. Shoppers see these labels on every store page.

The adapter binds each cell by splitting on which of the two costs is null. Cash-only items get a "元" price plus an original price. Points-only items get a "分" price. Everything else falls into a final else branch that joins both costs into one label. That final branch also catches the case where both costs are null. Its own comment says the string concatenation then prints "null" for each one, so the cell shows "null元+null分". That is documented, but it is still wrong on screen: the user reads a literal "null" as a price.

The cash-only branch has a similar gap. It builds "原价："+getOrigCost()+"元" without checking the original cost. A cash-only item with no original cost therefore shows "原价：null元", struck through. The top of getView already clears origPrice on every bind, so the right result for a missing original cost is to leave the label empty. Skipping the setText call is enough for that.

The third problem is in how the strike-through is applied. The line holder.origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single flag. A TextView's paint normally carries anti-aliasing and possibly other flags. After this call only strike-through is left, so the original price renders jagged next to the smooth price and name labels. It also goes straight to the Paint and bypasses the TextView, so nothing tells the view that its drawing state changed. The fix is setPaintFlags on the view itself, with getPaintFlags() OR-ed with STRIKE_THRU_TEXT_FLAG. That keeps the existing flags and lets the view invalidate itself.

There is a second question: where to apply the strike-through. Today it is set only in the cash-only branch, on every bind, and it is never cleared. On a recycled cell the flag simply persists. origPrice never shows anything except an original price, so I would rather set the flag once, where the holder is created right after findViewById. That states the label's permanent style in one place and stops re-applying it on each bind. Recycled cells keep it, which is correct because every text that label ever carries should be struck through. Other cells get an empty string, and a strike-through on empty text draws nothing.

For the both-null case, I could guard the old else branch with a ternary for each cost. I could also substitute a placeholder such as "0". A zero would claim the item is free, which is worse than showing nothing. Guarding each operand separately would also obscure the real structure, which has four cases, not three. So I change the third branch's condition to require both costs to be non-null and add a fourth, explicit else for neither. That branch loads the poster and fills name and count like the others, but sets the price to an empty string. The empty string matters. Without it, a recycled cell that last showed "30元" would keep that price for an item that has none, because the price label, unlike origPrice, is not cleared at the top of getView.

Keeping the existing shape of the if-chain, with the repeated Picasso, name and count lines in each branch, is deliberate. Hoisting those shared lines would tidy the method, but it would change lines that have nothing to do with the price text. The new branch simply follows the pattern of its siblings.

A few edge cases. If only one cost is present, the first two branches handle it exactly as before. The new else-if is reached only when both are non-null, so the combined "20元+100分" text is unchanged for those items. The original-price check applies only in the cash-only branch, the only place that label is ever filled. A cash-only item whose original cost exists still shows "原价：45元", now with anti-aliasing intact. The count label still concatenates getCounts() as before; nothing suggests it can be null, and it is not part of the price display.

Two worked examples. Take an item with costCash "30", costPoints null and origCost "45". Today it shows "30元" and "原价：45元", the latter struck through but with every other paint flag wiped. Afterwards it shows the same two texts, and the original price keeps its anti-aliasing. Now take an item with both costs null. Today it falls into the old else and shows "null元+null分". Afterwards it reaches the new else and the price label is empty.

A third example: costCash "30", costPoints null, origCost null. Today the cell shows "30元" and a struck-through "原价：null元". Afterwards it shows "30元" and an empty original-price label, because the clear at the top of getView is no longer overwritten.

The header comment describing the branch logic currently says any other case shows both. That becomes false, so it needs to describe the four cases: original price only when known, and no price for an item with neither cost. The inline comment above the old else, which explains the "null" output, also becomes false and gets replaced by comments on the narrowed branch and the new one. The Paint import stays in use through STRIKE_THRU_TEXT_FLAG.

Callers are unaffected. The three fragments construct the adapter with an activity and a list and rely on nothing else. The constructor, the overridden BaseAdapter methods and the ViewHolder fields keep their names and types. Only the texts for null costs and the paint flags of the original-price label change, which is exactly what the task asks for.

A test should bind four beans, one per cost combination, and check the price label: "30元", "500分", "20元+100分" and "" respectively. It should check that origPrice reads "原价：45元" only for a cash-only bean with an original cost, and is empty for one without. It should check that origPrice's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding. It should also rebind a recycled view, first from a cash item and then with a both-null item, and confirm that neither label keeps stale text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with store items from a list of UteamsStoreBean, reusing cells through a ViewHolder
  * kept in the view's tag. For every bind it loads the poster with Picasso and chooses the price
- * text by which costs are null: cash only shows a yuan price and a struck-through original price,
- * points only shows a points price, and any other case shows both.
+ * text by which costs are null: cash only shows a yuan price and, when it is known, a struck-through
+ * original price, points only shows a points price, both together show both, and an item with
+ * neither cost shows no price.
  */
 package com.melteno.adapter;
 
@@ -63,6 +64,10 @@
                 holder.name = (TextView) convertView.findViewById(R.id.uteams_store_items_name);
                 holder.number = (TextView) convertView.findViewById(R.id.uteams_store_items_number);
                 holder.origPrice = (TextView) convertView.findViewById(R.id.uteams_store_items_Original_price);
+                // The original price is always drawn struck through. The flag is added to the
+                // paint's existing flags so anti-aliasing and the others are kept.
+                holder.origPrice.setPaintFlags(
+                        holder.origPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -79,8 +84,10 @@
                 holder.price.setText(suvenirBean.getCostCash()+"元");
                 holder.name.setText(suvenirBean.getGoodsName());
                 holder.number.setText("剩余数量："+suvenirBean.getCounts());
-                holder.origPrice.setText("原价："+suvenirBean.getOrigCost()+"元");
-                holder.origPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // An unknown original price leaves the label empty instead of reading "原价：null元".
+                if (suvenirBean.getOrigCost()!=null) {
+                    holder.origPrice.setText("原价："+suvenirBean.getOrigCost()+"元");
+                }
                 //只有积分支付的
             }else if (suvenirBean.getCostCash()==null && suvenirBean.getCostPoints()!=null){
                 Picasso.with(context).load(suvenirBean.getGoodsPoster()).into(holder.pic);
@@ -89,12 +96,18 @@
                 holder.name.setText(suvenirBean.getGoodsName());
                 holder.number.setText("剩余数量："+suvenirBean.getCounts());
                 //现金和积分都有的
+            }else if (suvenirBean.getCostCash()!=null && suvenirBean.getCostPoints()!=null){
+                Picasso.with(context).load(suvenirBean.getGoodsPoster()).into(holder.pic);
+                // For example, "20" and "100" give "20元+100分".
+                holder.price.setText(suvenirBean.getCostCash()+"元"+"+"+suvenirBean.getCostPoints()+"分");
+                holder.name.setText(suvenirBean.getGoodsName());
+                holder.number.setText("剩余数量："+suvenirBean.getCounts());
+                //现金和积分都没有的
             }else{
                 Picasso.with(context).load(suvenirBean.getGoodsPoster()).into(holder.pic);
-                // This branch also handles the case where both costs are null, and the
-                // concatenation then prints the text "null" for each one; for example "20" and
-                // "100" give "20元+100分".
-                holder.price.setText(suvenirBean.getCostCash()+"元"+"+"+suvenirBean.getCostPoints()+"分");
+                // Neither cost is known, so no price is shown rather than "null元+null分". The
+                // text is still set so that a recycled cell does not keep an earlier price.
+                holder.price.setText("");
                 holder.name.setText(suvenirBean.getGoodsName());
                 holder.number.setText("剩余数量："+suvenirBean.getCounts());
             }
